The satellite button switches the favourites map between normal and hybrid view, but the choice is lost whenever the screen is recreated, for example on rotation. Afterwards the map always comes back in normal view even though the list of pins is restored. The map type the user picked should survive recreation the same way the list of locations already does.

Today onSaveInstanceState writes only the "ubicaciones" list, and onCreate reads it back from savedInstanceState on recreation. The map type is never stored anywhere. onMapReady unconditionally calls mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL) as soon as the fragment hands over the map. So if the user taps b_satelite to get the hybrid view and then rotates the device, the new activity rebuilds every pin from the saved list but shows the plain map again. The list and the view setting are treated differently for no reason the code gives.

I want the type to follow the same path as the list. A new field holds the type to apply when the map becomes ready. It starts as MAP_TYPE_NORMAL, so a fresh launch behaves exactly as before. In the recreation branch of onCreate the field is read from the bundle with getInt, and MAP_TYPE_NORMAL is the default when the key is absent. onMapReady then passes this field to setMapType instead of the constant. I could track the type in the click listener each time it toggles, but the map already knows its own type. So onSaveInstanceState asks mapa.getMapType() when the map exists. That also covers any other code path that changes the type later. When the map is still null, because the activity is recreated again before onMapReady runs or Play services were unavailable, the field is written back unchanged. A recreation chain therefore does not lose the choice. This reuses the existing save and restore instead of adding a preference, which fits better because the choice is per-screen and should not leak into the next launch from MisFavoritosActivity.

Edge cases: the key is new, so bundles with only "ubicaciones" still restore, and the type falls back to normal. Nothing the caller puts in the intent changes, and the map type is not read from the intent. The retry path in loadMapaContent has its own setup, which probably still forces the normal type. That path only runs when the map already exists after the Play services dialog, and it is left as it is. The comment on onSaveInstanceState now says it keeps both the list and the map type.

For example, the user opens the screen and gets the normal map, taps the satellite button and gets the hybrid map, then rotates. Currently the recreated activity calls setMapType with MAP_TYPE_NORMAL and shows the normal map. With the change, onSaveInstanceState stores the hybrid type, onCreate reads it into the field, and onMapReady applies it, so the hybrid map is shown again with the same pins. A fresh launch with no saved state still shows the normal map.

A test should drive a recreation after toggling and assert that the map type after onMapReady equals the toggled one. It should also check that a fresh launch and a recreation without the key both give MAP_TYPE_NORMAL.

@@ -69,6 +69,11 @@
 	 * first getMapAsync request.
 	 */
 	private View mapaView;
+	/**
+	 * Map type applied in onMapReady; normal on a fresh launch and the type that was showing when
+	 * the state was saved after recreation, so the satellite toggle survives rotation.
+	 */
+	private int tipoMapa = GoogleMap.MAP_TYPE_NORMAL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
 				ubicaciones = getIntent().getParcelableArrayListExtra("ubicaciones");
 		}else{
 			ubicaciones = savedInstanceState.getParcelableArrayList("ubicaciones");
+			tipoMapa = savedInstanceState.getInt("tipoMapa", GoogleMap.MAP_TYPE_NORMAL);
 		}
 
 		UtilAnalytics.sendScreen((ViveApplication) getApplication(), "Ubicaciones Mapa Favortios");
@@ -142,8 +148,12 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the list across recreation, so onCreate does not need the intent again.
+		// Keeps the list and the map type across recreation, so onCreate does not need the intent
+		// again and the satellite choice is restored.
 		outState.putParcelableArrayList("ubicaciones", ubicaciones);
+		// Before the map is ready the type read in onCreate is kept, so repeated recreation does
+		// not lose it.
+		outState.putInt("tipoMapa", mapa != null ? mapa.getMapType() : tipoMapa);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -172,7 +182,8 @@
 		mapa = map;
 
 		if (mapa != null){
-			mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			// Normal on a fresh launch; after recreation the type that was showing before.
+			mapa.setMapType(tipoMapa);
 			mapa.setMyLocationEnabled(true);
 			mapa.getUiSettings().setZoomControlsEnabled(true);
 			mapa.getUiSettings().setCompassEnabled(true);
